The file browser used to pick a certificate lists every file in each folder. On a full memory card or phone storage that means scrolling past photos, downloads and app data to find the one certificate file, and the user can tap any unrelated file and have it handed back as the choice. Callers should be able to limit the listed files to certain extensions, such as certificate types, given in any case and with or without the dot. Folders must stay browsable, and a dialog with no restriction set must behave exactly as it does today.

Right now `openFolder` fills two parallel collections, `files` and the adapter, for whatever folder it is given. It adds a ".." row unless the folder is `rootDir`, then sorts the children and runs two passes, directories first and plain files second. The only test in the loop is `child.isDirectory() == (pass == 0)`, so every file in the folder ends up in the list. The click listener then treats any non-directory row as the user's pick, passes its absolute path to `OnSelectedFile` and dismisses the dialog. Nothing narrows the list, so the dialog can't steer the user toward the kind of file the caller actually wants.

The dialog is opened from the certificate chooser, which builds it with a context and an `isExternal` flag and then sets a listener. That caller wants a certificate. Storage roots are where every app and the camera drop files, so that is exactly where an unfiltered listing hurts most.

I want an optional extension filter. When a filter is set, only files whose names end in one of the allowed extensions are listed. Folders are always listed, because the user has to walk through them to reach the certificate. When no filter is set, the listing stays exactly what it is today, so current callers that never touch the filter see no difference.

The filter has to be something callers can set after construction. The constructor already calls `openFolder(rootDir)` before it returns, so by the time a caller could set a filter, the root is already listed without one. I could add a constructor overload that takes the extensions. But the existing call site uses the two-argument constructor followed by `setOpenDialogListener`, and a setter in the same style fits that pattern better. The catch is that a setter called after construction has to re-list whatever folder is on screen. The dialog doesn't track that folder today: `openFolder` only writes its path into `tvPath`. So I'll keep a `currentFolder` field, assign it at the top of `openFolder`, and have the setter call `openFolder(currentFolder)`. Because the constructor always goes through `openFolder` first, `currentFolder` is never null when the setter runs. Reading the folder back out of the text view would work, but it would tie logic to display text, which I'd rather avoid.

The setter is the one name callers must use, so it gets a plain public name, `setFileFilter`, taking varargs strings. Callers will probably write extensions in different forms, like "p12", ".pfx" or "CRT". The setter normalises each one once: trim it, lower-case it with `Locale.US` so a Turkish default locale can't turn "I" into a dotless i, and prefix a dot if it has none. Storing the dot means "p12" can't accidentally match a name like "backup12" with no dot before the suffix. Null and blank entries are skipped rather than turned into ".", which would match almost nothing sensible. If nothing usable remains, or the setter is called with no arguments, the stored array is null and every file is listed again. That gives callers a way to clear the filter.

Matching goes into a small private helper. It returns true when no filter is set. Otherwise it lower-cases the file name with the same locale and checks `endsWith` against each stored extension. The loop condition keeps its directory/file split and adds one clause: on the directory pass everything passes, and on the file pass the child must match. The ".." row sits before the loop and is untouched, so moving up still works. Since `files` and the adapter are filled side by side in the same branch, positions keep lining up, and the click listener needs no change. It can only ever see listed files, so with a filter set it can only report an allowed file.

Here is an example. Take a folder holding `Cert.P12`, `notes.txt` and a subfolder `keys`, below the root, with `setFileFilter("p12", ".pfx")` called. Today the rows are "..", "keys/", "Cert.P12", "notes.txt". With the filter they become "..", "keys/", "Cert.P12". The name lower-cases to "cert.p12", which ends in ".p12". "notes.txt" matches neither ".p12" nor ".pfx". Tapping "Cert.P12" still reports its absolute path. With no filter set, the same folder gives the same four rows as today.

I'm leaving some things alone. Folders are not hidden when they contain no matching files. Finding that out would mean walking whole subtrees of a memory card on the UI thread, and an empty-looking folder is an honest answer anyway. The sort order, the ".." handling, the `tvPath` text and the constructor's choice of root all stay as they are. The class comment and the `openFolder` comment currently say the dialog lists "its files" and reports the path of "the file tapped". Both need a word about the filter so they stay true, and the new fields get short comments saying what they hold.

The only new dependency is `java.util.Locale` for the case conversion, so that import goes next to the existing `java.util` ones. `ArrayList` is already imported, and I'll use it to collect the normalised extensions before turning them into an array.

A test should pin down several cases. With no filter, a folder's rows are unchanged. Mixed-case names and extensions given with and without a dot all match. A name that only ends in the letters of an extension, like "backup12", doesn't match "p12". Directories stay listed under any filter. Calling the setter with no arguments, or with only null or blank entries, brings back the full listing. Setting the filter while inside a subfolder re-lists that subfolder, not the root, and the ".." row is still first there.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the user browse the memory card or the phone's storage folder by folder and reports the
- * absolute path of the file tapped.
+ * absolute path of the file tapped. Callers may restrict the listed files to certain extensions;
+ * folders stay listed so the user can still move through them.
  */
 public class OpenFileDialog extends Dialog {
 
@@ -31,6 +33,10 @@
 	ArrayList<File> files = new ArrayList<File>();
 	ArrayAdapter<String> adapter;
 	TextView tvPath;
+	/** The folder on screen, listed anew when the filter changes. */
+	File currentFolder;
+	/** Lower-case extensions with their leading dot, or null to list every file. */
+	String[] fileExtensions;
 
 	public OpenFileDialog(Context context, boolean isExternal) {
 		super(context);
@@ -71,10 +77,31 @@
 	}
 
 	/**
-	 * Lists the folder's subfolders and then its files, each group by name; above the root a
-	 * ".." row leads back up.
+	 * Restricts the listed files to those whose names end in one of the given extensions, given
+	 * with or without the leading dot and in any case, e.g. "p12" or ".PFX". Null or blank entries
+	 * are ignored; called without usable extensions, the dialog lists every file again. Folders
+	 * are always listed. The folder on screen is listed anew at once.
+	 */
+	public void setFileFilter(String... extensions) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null || ext.trim().isEmpty())
+					continue;
+				ext = ext.trim().toLowerCase(Locale.US);
+				list.add(ext.startsWith(".") ? ext : "." + ext);
+			}
+		}
+		fileExtensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		openFolder(currentFolder);
+	}
+
+	/**
+	 * Lists the folder's subfolders and then those of its files that pass the extension filter,
+	 * each group by name; above the root a ".." row leads back up.
 	 */
 	private void openFolder(File folder) {
+		currentFolder = folder;
 		tvPath.setText(folder.getAbsolutePath());
 		files.clear();
 		adapter.clear();
@@ -88,11 +115,26 @@
 		Arrays.sort(children);
 		for (int pass = 0; pass < 2; pass++) {
 			for (File child : children) {
-				if (child.isDirectory() == (pass == 0)) {
+				if (child.isDirectory() == (pass == 0) && (pass == 0 || matchesFilter(child))) {
 					files.add(child);
 					adapter.add(child.getName() + (child.isDirectory() ? "/" : ""));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file's name ends in one of the extensions set by setFileFilter; with no
+	 * filter set every file matches.
+	 */
+	private boolean matchesFilter(File file) {
+		if (fileExtensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : fileExtensions) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 }
